The Shrine Seeker reports the shrine's coordinates and how far away it is, but nothing about which way to walk. A player who does not keep track of their own position and heading has to compare coordinates with the debug screen before the distance tells them anything. The seeker should also name the rough compass direction (one of eight points) from the player to the shrine, in the same style as the other messages. When the player is standing practically on top of the shrine, no misleading direction should be given.

Once every check passes, the use handler sends up to three chat lines. The first gives the pedestal coordinates under "message.herobrine_awakening.seeker.found". The second gives the rounded horizontal distance under "message.herobrine_awakening.seeker.distance". The third is an optional entrance line. The distance is computed inline from the pedestal's x and z and the player's x and z, and the two differences are each written out twice inside one long expression. Nothing in the output tells the player which way the pedestal lies. For an item meant to guide a search, that is the obvious gap: a distance of 100 only helps if you also know which way to go.

I want one extra line that says something like "to the north east", sent right after the distance line. It should use the same colour, field_1064, so it reads as part of the same group as distance and entrance. The coordinates line stays first and the entrance line stays last.

The direction needs the same horizontal offset the distance already uses. So I first pull the two differences into locals, dx as pedestal x minus player x and dz as pedestal z minus player z. Then I take the square root once into a double, horizontal, and round that for the existing int distance. The value sent in the distance message does not change. The rounding, the ignoring of height and the argument order are the same as before. The existing comment with the worked example (pedestal at x 100, z 0 and player at x 40, z 80 giving 100) stays true, so I keep it and only add a note that the same offset feeds the direction.

For the bearing I use Minecraft's axes: north is negative z and east is positive x. A bearing measured clockwise from north is atan2(dx, -dz) in degrees. Dividing by 45 and rounding gives a sector number. A floorMod by 8 folds negative bearings, which atan2 returns for anything west of the north–south line, back into 0 to 7. That index picks from a fixed array of eight names, starting at north and running clockwise. I put this in a small static helper that takes dx and dz and returns the name. The handler stays readable, and the mapping can be tested without a world or a player. It is package-private rather than private so a plain unit test in the same package can call it.

Why eight points and not four or sixteen? Four is too coarse. A shrine at a bearing of 40° would come out as "north" and mislead the player by almost half a quadrant. Sixteen points need names like "north north east", which read badly in chat and add little, because the player gets the distance and the exact coordinates as well. Eight sectors of 45° mean the reported direction is never more than 22.5° off, and that is enough to start walking.

I also thought about giving a raw bearing in degrees, or a direction relative to where the player is facing ("ahead", "to your left"). Degrees need the player to know what Minecraft calls 0°, and that is exactly the mental work this feature is meant to remove. A relative direction goes stale the moment the player turns, and chat lines stay on screen. A fixed compass point stays true for as long as the player stays roughly where they used it.

Each direction name is itself a translatable component, keyed "direction.herobrine_awakening." plus the name. It is passed as the argument of a new "message.herobrine_awakening.seeker.direction" message built with method_43469, the same call the found and distance lines use. That keeps the output localisable like the other lines. I am not hard-coding English words into a literal, which the file never does. The language file will probably need the new message key and the eight direction keys. Until it has them, the raw keys appear in chat, which is how any missing translation behaves.

The key edge case is a player standing on or right next to the pedestal column. If dx and dz are both zero, atan2(0, -0.0) returns 180°, so the helper would answer "south", which is nonsense. Within a block or so the direction swings wildly with tiny movements anyway. So the direction line is sent only when horizontal is at least 1.0. Below that, the player still gets the coordinates and a distance of 0 or 1, which already says "you are here". That threshold is inline with a comment rather than a Balance constant, because it is a geometric sanity bound and not a tuning value.

The bearing boundaries behave sensibly. A bearing of exactly 22.5° gives 0.5 sectors, and Math.round rounds halves up to 1, so it counts as north east. That is an arbitrary but consistent tie-break. Directly west needs care: dx is -50 and dz is 0, so -dz is -0.0 and atan2(-50, -0.0) is -90°. That gives sector -2, which floorMod turns into 6, west. Directly south is dx 0 and dz 50, giving atan2(0, -50) = 180° and sector 4, south. Directly east gives 90°, sector 2.

Take the example from the existing comment. Under the current lines, pedestal x 100, z 0 with the player at x 40, z 80 produces the found line and a distance line of 100, and no direction line. Under the new lines dx is 60 and dz is -80. atan2(60, 80) is about 36.87°, which divides to about 0.82 and rounds to sector 1. The player gets the same found and distance lines, then a direction line naming north east. That is right: the pedestal lies 80 blocks toward negative z and 60 toward positive x, so mostly north and somewhat east. Now put the player at x 100.3, z 0.4 beside the same pedestal. Horizontal is 0.5, the distance line shows 1, and the direction line is left out.

Nothing else in the handler moves. The client early return, the silent pass while cooling down, the wrong-dimension message, the inert message and where the cooldown starts all stay exactly as they are. So do the particles and the sound. The constructor and the signature that ModItems uses to build the item are untouched. The tooltip still describes the seeker in general terms, and its lore and cooldown lines need no change. The header comment and the class Javadoc both list what the seeker reports, so I extend both to mention the direction and keep them accurate.

A test should pin the helper on the four cardinal offsets: (0, -1) north, (1, 0) east, (0, 1) south, (-1, 0) west. It should also check one diagonal in each quadrant, for example (60, -80) north east and (-60, 80) south west, to prove the negative-bearing fold works. One test should sit on a 22.5° boundary to fix the tie-break. A handler-level check, if one exists, should confirm that a player within a block of the pedestal gets no direction line.

@@ -3,7 +3,8 @@
  * positions from HerobrineWorldData. Checks run in order: client side, item cooldown, dimension,
  * then whether a shrine position exists and has been generated. Each failing check ends the call
  * with a message or a pass. Only after all checks pass does it start the cooldown, send the
- * coordinates and horizontal distance, and play particles and a sound.
+ * coordinates, the horizontal distance and, unless the player stands at the shrine, the rough
+ * compass direction to it, and play particles and a sound.
  */
 package com.rentevio.awakening.item;
 
@@ -31,10 +32,19 @@
 
 /**
  * The Shrine Seeker: in the overworld, once the shrine has been generated,
- * reports the shrine's location, its distance and the entrance, with a
- * particle pulse and a sound.
+ * reports the shrine's location, its distance, the compass direction to it
+ * and the entrance, with a particle pulse and a sound.
  */
 public class ShrineSeekerItem extends class_1792 {
+    /**
+     * The eight compass points, clockwise from north, each 45 degrees wide. Each name is the
+     * suffix of a "direction.herobrine_awakening." translation key.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "north_east", "east", "south_east",
+            "south", "south_west", "west", "north_west"
+    };
+
     public ShrineSeekerItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -80,10 +90,11 @@
         // generation can be retried at once.
         player.method_7357().method_7906(this, Balance.SHRINE_SEEKER_COOLDOWN);
         // Horizontal distance only, ignoring height: a pedestal at x 100, z 0 and a player at x
-        // 40, z 80 give sqrt(60² + 80²) = 100.
-        int distance = (int) Math.round(Math.sqrt(
-                (pedestal.method_10263() - player.method_23317()) * (pedestal.method_10263() - player.method_23317())
-                        + (pedestal.method_10260() - player.method_23321()) * (pedestal.method_10260() - player.method_23321())));
+        // 40, z 80 give sqrt(60² + 80²) = 100. The same offset also gives the direction below.
+        double dx = pedestal.method_10263() - player.method_23317();
+        double dz = pedestal.method_10260() - player.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        int distance = (int) Math.round(horizontal);
         player.method_7353(class_2561.method_43469(
                 "message.herobrine_awakening.seeker.found",
                 pedestal.method_10263(), pedestal.method_10264(), pedestal.method_10260())
@@ -91,6 +102,14 @@
         player.method_7353(class_2561.method_43469(
                 "message.herobrine_awakening.seeker.distance", distance)
                 .method_27692(class_124.field_1064), false);
+        // Within a block of the pedestal column the bearing is meaningless (a zero offset would
+        // even read as south), so the direction line is only sent from further away.
+        if (horizontal >= 1.0) {
+            player.method_7353(class_2561.method_43469(
+                    "message.herobrine_awakening.seeker.direction",
+                    class_2561.method_43471("direction.herobrine_awakening." + compassPoint(dx, dz)))
+                    .method_27692(class_124.field_1064), false);
+        }
         // The entrance line is optional and is skipped when no entrance position is stored.
         class_2338 entrance = data.getEntrancePos();
         if (entrance != null) {
@@ -121,4 +140,17 @@
                 Balance.SHRINE_SEEKER_COOLDOWN / 20)
                 .method_27692(class_124.field_1063));
     }
+
+    /**
+     * Returns the nearest of the eight compass points for the horizontal offset (dx, dz) from
+     * the player to the target. North is negative z and east is positive x, so the bearing is
+     * measured clockwise from negative z; an offset of (60, -80) gives about 36.9 degrees,
+     * which rounds to sector 1, north east. Exact half-sector bearings round up, clockwise.
+     */
+    static String compassPoint(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        // atan2 returns -180 to 180 degrees; floorMod folds negative sectors into 0 to 7.
+        int index = (int) Math.floorMod(Math.round(bearing / 45.0), 8L);
+        return COMPASS_POINTS[index];
+    }
 }
